The ringer-mode monitor always watches the same six streams, the ones the volume screen shows today. A screen that shows only some of them still gets callbacks for the rest. A mode change also relists notification and system even when that screen has no control for them. Callers should be able to say which streams to watch and in what order they are reported. Existing callers that pass only a context must keep the six streams and today's behaviour. Passing the same stream twice should be refused, because the list callback promises each stream at most once.

Right now the set of streams is the private static array STREAMS. The baseline array volumes is sized from it, start reads each STREAMS[i] into volumes[i], and onReceive walks STREAMS again to build the list of changed streams. On a mode change, every entry of LOCKED_STREAMS that is not already in the list is appended. So the only constructor, which takes a context, fixes the monitored set for every user of the class. The comment above STREAMS says outright that these are "the streams the screen shows". That ties the monitor to one screen and leaves nothing for another.

I want a second constructor that takes an int array of stream types. The existing constructor will delegate to it with STREAMS, so `new RingerModeMonitor(getActivity())` keeps behaving exactly as today. The set becomes an instance field, streams, and volumes is sized from that field in the constructor instead of at its declaration. Both fields can then be final. I clone the array the caller passes, so changing it later cannot put streams and volumes out of step.

I could have added a setter, or let start take the streams. A setter could run between start and a broadcast, and then volumes would no longer line up with streams. Passing the streams to start would change a method that callers already use. The constructor is the one place where the set can be fixed once and stay consistent for the monitor's whole life. That also fits the existing rule that a released monitor cannot be started again.

The locked streams need a decision. If a caller watches only music and ring, appending NOTIFICATION and SYSTEM on a mode change would report streams the caller never asked for. It would also break the idea that the list holds only monitored streams. So the relisting loop appends a locked stream only when a small private helper, isMonitored, finds it in streams. The single-stream callback still fires with STREAM_RING on every mode change, even if ring is not monitored, because it reports the mode and not a volume. The new constructor's comment says this.

Duplicates matter because StreamListCallback promises each stream at most once. With music given twice, the volume loop would add music twice when it moves, and the `contains` check on locked streams would not prevent that. I reject duplicates up front with an IllegalArgumentException that names the stream, before any field is assigned. An empty array is allowed. Such a monitor never calls the list callback, since its list can only gain monitored streams. It still reports mode changes, which is a coherent use.

Some comments become false and need mending. The file header says "six streams" and "which the mode locks". The StreamListCallback comment says "in STREAMS order". The volumes comment says it is parallel to STREAMS. The comment before the relisting loop should say "monitored locked streams". Its example of ring going 3 to 0 with normal to vibrate, giving [RING, NOTIFICATION, SYSTEM], still holds for the default set, so I keep it.

Two examples. With the default constructor, music 5 to 7 alone gives [MUSIC] today and after the change. Ring 3 to 0 with normal to vibrate gives onChange(STREAM_RING) and then [RING, NOTIFICATION, SYSTEM] in both cases. Now take a monitor built with {STREAM_MUSIC, STREAM_RING}. Ring 3 to 0 with normal to vibrate gives onChange(STREAM_RING) and then [RING] only. Alarm 0 to 6 gives nothing at all, since alarm is not watched and its baseline is never read. Built with {STREAM_ALARM, STREAM_MUSIC}, alarm and music moving together give [ALARM, MUSIC] in the caller's order. Built with {STREAM_MUSIC, STREAM_MUSIC}, the constructor throws.

Tests should pin down several things. The context-only constructor must report exactly as before. A subset must suppress unwatched locked streams on a mode change but still fire onChange. Order must follow the caller's array. A duplicate must throw, and changing the caller's array after construction must not affect the monitor. Start and onReceive switch from STREAMS to streams, and onReceive also gains the isMonitored check in the relisting loop. Stop and release stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tracks the ringer mode and the volumes of six streams, and on each ringer-mode or volume
+ * Tracks the ringer mode and the volumes of a chosen set of streams, by default the six the
+ * screen shows, and on each ringer-mode or volume
  * broadcast compares fresh readings with the stored ones. start records the baseline and registers
  * the receiver, stop unregisters it, and release drops the context and callbacks, so stop must run
  * before release. The receiver reports a changed ringer mode through the single-stream callback.
- * It reports every stream whose volume moved, or which the mode locks, through the list callback.
+ * It reports every monitored stream whose volume moved, or which the mode locks, through the list
+ * callback.
  */
 package polis.app.volumcontrol;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Gets the changed streams in STREAMS order, then any locked stream not yet listed, each at
-     * most once; never called with an empty list.
+     * Gets the changed streams in the order the monitor was given them, then any monitored locked
+     * stream not yet listed, each at most once; never called with an empty list.
      */
     public interface StreamListCallback {
         void onStreamsChanged(ArrayList<Integer> streamList);
@@ -55,17 +57,44 @@
     private AudioManager audioManager;
     private VolumeChangeCallback volumeChangeCallback;
     private StreamListCallback streamListCallback;
+    // The streams this monitor watches, in the order they are reported
+    private final int[] streams;
 
     // The last reading
     private int ringerMode;
     /**
-     * Parallel to STREAMS: volumes[i] is the last volume read for STREAMS[i].
+     * Parallel to streams: volumes[i] is the last volume read for streams[i].
      */
-    private int[] volumes = new int[STREAMS.length];
+    private final int[] volumes;
 
+    /**
+     * Watches the six streams the screen shows.
+     */
     public RingerModeMonitor(Context context) {
+        this(context, STREAMS);
+    }
+
+    /**
+     * Watches only the given streams and lists them in the given order. A mode change relists only
+     * the locked streams among them, but is still reported through the single-stream callback.
+     * Throws IllegalArgumentException if a stream is given twice.
+     */
+    public RingerModeMonitor(Context context, int[] streams) {
+        for (int i = 0; i < streams.length; i++)
+            for (int j = i + 1; j < streams.length; j++)
+                if (streams[i] == streams[j])
+                    throw new IllegalArgumentException("Stream " + streams[i] + " given twice");
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streams = streams.clone();
+        volumes = new int[this.streams.length];
+    }
+
+    private boolean isMonitored(int streamType) {
+        for (int stream : streams)
+            if (stream == streamType)
+                return true;
+        return false;
     }
 
     /**
@@ -77,8 +106,8 @@
         // The baseline is taken before registering, so the first broadcast is compared with the
         // state at start rather than with zeros.
         ringerMode = audioManager.getRingerMode();
-        for (int i = 0; i < STREAMS.length; i++)
-            volumes[i] = audioManager.getStreamVolume(STREAMS[i]);
+        for (int i = 0; i < streams.length; i++)
+            volumes[i] = audioManager.getStreamVolume(streams[i]);
 
         IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -106,10 +135,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<Integer> streamList = new ArrayList<>();
-            for (int i = 0; i < STREAMS.length; i++) {
-                int volume = audioManager.getStreamVolume(STREAMS[i]);
+            for (int i = 0; i < streams.length; i++) {
+                int volume = audioManager.getStreamVolume(streams[i]);
                 if (volume != volumes[i])
-                    streamList.add(STREAMS[i]);
+                    streamList.add(streams[i]);
                 // The baseline is updated for every stream, changed or not, so each change is
                 // reported once; for example, alarm going 0 to 6 lists STREAM_ALARM on this
                 // broadcast but not on the next if it stays at 6.
@@ -117,13 +146,13 @@
             }
 
             int newRingerMode = audioManager.getRingerMode();
-            // A mode change relists the locked streams even when their volumes are unchanged. For
-            // example, ring going 3 to 0 along with normal to vibrate gives [RING, NOTIFICATION,
-            // SYSTEM], with ring not repeated.
+            // A mode change relists the monitored locked streams even when their volumes are
+            // unchanged. For example, with the default streams, ring going 3 to 0 along with normal
+            // to vibrate gives [RING, NOTIFICATION, SYSTEM], with ring not repeated.
             if (newRingerMode != ringerMode) {
                 ringerMode = newRingerMode;
                 for (int stream : LOCKED_STREAMS)
-                    if (!streamList.contains(stream))
+                    if (isMonitored(stream) && !streamList.contains(stream))
                         streamList.add(stream);
                 // This fires before the list callback, so the mode is reported before the
                 // refreshed streams.
